After a code is sent successfully, the send link is greyed out for 60 seconds, but that wait only lasts as long as this one screen instance. If the user presses back and opens the screen again, or the screen is recreated (for example on rotation), the link becomes clickable right away and another code can be requested at once.

The wait after a successful send should belong to the phone number. Reopening or recreating the screen for that number should show the time that is actually left and keep the link disabled until then. Failed sends must still leave the link usable.

Today the countdown is a single TimeCount that intview builds with a full minute and a one-second step. Only the code-200 branch of fasong starts it, and onDestroy cancels it. Nothing about it is kept anywhere else. When the screen goes away, the fact that a code was just sent goes with it. The next instance starts with the link in its layout state: clickable, with the click listener from intview attached. The server may limit how often codes go out, but on the client side the one-minute rule only holds while one instance stays alive. Going back to the settings screen and tapping through again is enough to reset it. Rotation probably has the same effect, depending on how the activity is declared.

The fix is to record when the wait ends, not just run a timer in memory. When a send succeeds, I store the wall-clock deadline, which is the current time plus the one-minute length. When the screen is set up, I look for a deadline stored for the phone number in the field. If one is still in the future, I start a countdown for just the time that is left. This one approach covers back-and-reopen, recreation and process death.

I could have used onSaveInstanceState and a Bundle instead. That only covers recreation of the same task entry. It does nothing for back-and-reopen, which is the easiest way to get around the wait, so I use SharedPreferences. I don't want to touch the config file that xiayibu reads the ids from, so the deadlines go in their own preferences file. Each entry is keyed by a fixed prefix plus the phone number. Keying by number matters: a wait for one number should not block a different number that the settings screen might pass in later.

The number has to be the one the code was actually sent to. fasong currently reads ed_phone only while building the request body, and the callback runs later. The field is an editable AutoCompleteTextView, so its text may have changed by the time the 200 reply arrives. I read the text once into a final local, use that local for the JSON body, and use it again for the stored deadline. The body is the same as before, since it is the same string, so the server sees no difference.

Because the length of the countdown now varies, the single TimeCount built in intview can no longer be the only timer. I add a helper that cancels whatever timer is running, remembers which phone the new countdown belongs to, and builds a new TimeCount for the given length. It shows the waiting state immediately and then starts the timer. Showing it immediately needs a small extraction. The greying, the disabling and the "s后重新获取" text move out of onTick into a method that both onTick and the helper call. That way a resumed wait never shows a clickable link between setup and the first tick. onTick keeps its exact behaviour, including the integer division, so 42500 ms left still shows 42.

I keep the full-length TimeCount that intview builds. That way time is never null, and onDestroy can still call cancel on it without a new check. The helper always cancels the old timer before replacing it, so a timer that is swapped out never reaches onFinish.

The order inside intview matters. View.setOnClickListener turns clickability back on when it attaches a listener, so restoring the wait before the yanzheng listener is attached would be undone. The restore call goes after that listener and before the next button is set up. By then ed_phone already holds the number from the launching intent.

onFinish keeps its colour, text and clickability changes. It also removes the stored entry for the phone of the countdown that just ended, since that wait is over. I store that phone in a field because onFinish has no other way to know it. If the field is still null, removing is skipped. That only happens for the initial timer, which is never started.

Clock behaviour needs care because the deadline is in wall time. If the clock moves forward, the wait ends early. I accept that, since the server is the real authority. If the clock moves back, the remaining time could come out as minutes or hours. So the restore clamps anything longer than one full countdown down to one full countdown and rewrites the stored deadline to now plus that length. Without the rewrite, every reopen would clamp again until the clock caught up. With it, the next reopen sees a normal value.

Entries would pile up for numbers that are never opened again. So before reading, the restore sweeps the file and removes every entry whose deadline has passed, plus anything that is not a long. The editor is only applied if something was removed. After the sweep, a missing entry and an expired one look the same: getLong gives 0, remaining comes out negative, and nothing starts.

The failure paths stay as they are. A non-200 reply, an unreadable reply and a network error all still only dismiss the dialog, and the first also shows the toast. No deadline is stored, so after a failed send the link stays clickable for another try, as the existing comment says.

One edge is a send reply that arrives after the screen has been destroyed. The callback still runs on the old instance. Before this change it would call start on a timer that onDestroy had cancelled. CountDownTimer.start clears the cancelled state, so that timer would keep updating views nobody sees. Now onDestroy sets a flag. The 200 branch always stores the deadline, because the code did go out, but it only starts a countdown when that flag is clear. If the screen is reopened later, it picks up the wait. A replacement instance that was already set up before the reply arrived will not notice it, because it read the preferences during setup. That gap is narrow, and I leave it for now. The existing dismiss calls on the old dialog do not change.

Two examples. Suppose a send succeeds at time T and the user goes back 20 seconds later and opens the screen again for the same number. Today the link shows its layout text and can be tapped at once. With the change the stored deadline is T+60000 and now is T+20000, so remaining is 40000 and the link shows "40s后重新获取", greyed and disabled. It returns to "重新获取验证码" at the same moment the original countdown would have ended, and then the entry is removed. Second case: a deadline lies 25 minutes ahead because the clock was set back. Today nothing is stored, so this cannot happen. With the change remaining is clamped to 60000, the entry is rewritten to now plus 60000, and the user waits one minute.

The class header comment and the javadocs on time and fasong describe the countdown as living only inside one instance. I update them, and I extend the onDestroy comment to say that the stored deadline outlives the cancel. The new loop over getAll needs a java.util.Map import. Nothing changes for callers. The launching intent still carries phone, the request bodies and endpoints are the same, and onActivityResult is untouched.

A test should send with a 200 reply, destroy the activity, build a new one with the same phone extra and check that yanzheng is not clickable and shows a seconds count no higher than 60. It should check that a non-200 reply stores nothing. It should also check that an expired deadline in the preferences file is removed and leaves the link clickable.

@@ -1,8 +1,10 @@
 /*
  * Runs a verification step that takes a phone number from the launching intent, requests a code
  * for it and sends the typed code to the server for checking. Tapping the send link opens a
- * progress dialog and calls fasong; a 200 reply starts a 60-second TimeCount that greys out and
- * disables the link until it ends. The next button becomes usable once the trimmed code has six or
+ * progress dialog and calls fasong; a 200 reply records a 60-second wait for that phone and starts
+ * a TimeCount that greys out and disables the link until it ends. The wait is kept outside the
+ * screen, so reopening or recreating it for the same phone resumes the time that is left instead
+ * of making the link usable again at once. The next button becomes usable once the trimmed code has six or
  * more characters, and it then calls xiayibu. On success xiayibu opens QingkongyanzhengActivity1
  * for result, and that screen's returned extras are passed back up by onActivityResult.
  */
@@ -31,15 +33,38 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Map;
+
 public class QingkongyanzhengActivity extends AppCompatActivity {
     private AutoCompleteTextView ed_phone;
     private AutoCompleteTextView ed_mima;
     private TextView text_fanhui;
     private TextView yanzheng;
     /**
-     * Created once in intview and started only by a 200 reply in fasong.
+     * Length of the wait before another code may be requested, and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000*60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file holding, per phone number, the wall-clock time at which the wait after a
+     * successful send ends. Kept apart from config so nothing reading that file sees it.
+     */
+    private static final String PREFS_COUNTDOWN = "qingkong_countdown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    /**
+     * Built full-length in intview and never null afterwards; replaced by startCountdown when a
+     * stored wait is resumed or a 200 reply in fasong starts a fresh one.
      */
     private TimeCount time;
+    /**
+     * Phone number the running countdown belongs to, so onFinish clears the right entry.
+     */
+    private String countdownPhone;
+    /**
+     * Set in onDestroy so a send reply arriving afterwards records the wait but starts no timer
+     * against this screen's views.
+     */
+    private boolean destroyed;
     private Button btn_xiayibu;
     /**
      * Replaced by each tap on the send link or the next button; the callbacks of the request that
@@ -57,7 +82,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // the link after the screen is gone.
+        // the link after the screen is gone. The stored deadline stays, so a screen opened again
+        // for the same phone resumes the wait instead of starting clear.
+        destroyed = true;
         time.cancel();
         super.onDestroy();
     }
@@ -84,7 +111,7 @@
         //code
         ed_mima=(AutoCompleteTextView)findViewById(R.id.ed_mima);
 
-        time = new TimeCount(1000*60,1000);//构造CountDownTimer对象
+        time = new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +120,9 @@
                 fasong();
             }
         });
+        // Must follow setOnClickListener, which makes the link clickable again. A wait still
+        // running from an earlier send to this phone keeps the link disabled for the time left.
+        restoreCountdown(ed_phone.getText().toString());
         btn_xiayibu=(Button)findViewById(R.id.btn_xiayibu);
         ed_mima.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,7 +169,8 @@
 
     /**
      * Counts down in one-second steps. onTick disables the link and shows the remaining whole
-     * seconds, and onFinish restores its colour, text and clickability.
+     * seconds, and onFinish restores its colour, text and clickability and forgets the stored
+     * wait for the phone it belonged to.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -148,10 +179,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            yanzheng.setTextColor(Color.parseColor("#b3b1b1"));//计时过程显示灰色不可点击
-            yanzheng.setClickable(false);
-            // Integer division truncates: 42500 ms left shows 42.
-            yanzheng.setText(millisUntilFinished/1000+"s后重新获取");
+            showWaiting(millisUntilFinished);
         }
 
         @Override
@@ -160,7 +188,81 @@
             yanzheng.setText("重新获取验证码");
 
             yanzheng.setClickable(true);
-        }
+            // The wait is over, so its entry no longer needs to be kept.
+            clearCountdown(countdownPhone);
+        }
+    }
+
+    private void showWaiting(long millisUntilFinished) {
+        yanzheng.setTextColor(Color.parseColor("#b3b1b1"));//计时过程显示灰色不可点击
+        yanzheng.setClickable(false);
+        // Integer division truncates: 42500 ms left shows 42.
+        yanzheng.setText(millisUntilFinished/1000+"s后重新获取");
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length for the given phone and shows
+     * the waiting state straight away, rather than leaving the link clickable until the first
+     * tick arrives. The old timer is cancelled first, so its onFinish never runs.
+     */
+    private void startCountdown(String phone, long millis) {
+        time.cancel();
+        countdownPhone = phone;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        showWaiting(millis);
+        time.start();
+    }
+
+    /**
+     * Resumes the wait stored for the phone, if it has not ended yet. Expired entries for any
+     * phone are dropped first.
+     */
+    private void restoreCountdown(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        pruneExpired(prefs, now);
+        long deadline = prefs.getLong(KEY_DEADLINE_PREFIX + phone, 0);
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the send would otherwise stretch the wait; never wait longer
+        // than a fresh send would, and store the shortened deadline so it is not clamped again.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_DEADLINE_PREFIX + phone, now + remaining).apply();
+        }
+        startCountdown(phone, remaining);
+    }
+
+    private void pruneExpired(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private void rememberCountdown(String phone) {
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE_PREFIX + phone, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearCountdown(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE_PREFIX + phone)
+                .apply();
     }
 
     /**
@@ -192,13 +294,17 @@
 
     /**
      * Posts the phone number to request a code. The dialog opened by the click is dismissed on
-     * code 200, on any other code, on an unreadable reply and on a network error.
+     * code 200, on any other code, on an unreadable reply and on a network error. Only code 200
+     * records the wait for the phone and starts the countdown.
      */
     public void fasong (){
         JSONObject js_request= new JSONObject();
+        // Captured once so the wait recorded on a 200 reply belongs to the number the code went
+        // to, even if the field is edited while the request is in flight.
+        final String phone=ed_phone.getText().toString();
 
         try {
-            js_request.put("phone",ed_phone.getText().toString());
+            js_request.put("phone",phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,8 +324,12 @@
 
                         progressDialog.dismiss();
                         // Only a 200 reply starts the countdown, so after a failed send the link
-                        // stays clickable for another try.
-                        time.start();//开始计时
+                        // stays clickable for another try. The deadline is stored first, so it
+                        // holds even when this screen has already been destroyed.
+                        rememberCountdown(phone);
+                        if (!destroyed) {
+                            startCountdown(phone, COUNTDOWN_MILLIS);//开始计时
+                        }
                     }else{
                         progressDialog.dismiss();
                         Toast.makeText(QingkongyanzhengActivity.this, msg, Toast.LENGTH_LONG).show();
